The input-tips list shows each suggestion's name as plain text, so nothing shows why a row matched what the user typed. In a long list of similar names this makes scanning slow. The screen that drives the search should be able to pass the typed text to the adapter. Each tip name should then show the matching parts in bold, ignoring case and covering every occurrence. Names without a match, and adapters given no text, should look exactly as they do today. Row clicks and the address line must not change.

Today `bindData` takes the tip and writes `data.getName()` straight into `historyItemTitle` and `data.getAddress()` into `historyItemAddr`. The name goes in as a plain String, so every row looks the same whatever the user typed. The adapter never learns the query. It only receives the resulting tips through `setDatas`, so it has nothing to emphasise. The missing piece is a way to hand the typed text to the adapter, plus a bind step that turns a plain name into styled text when it contains that text.

I want the input to be a plain setter next to `setOnTipClickListener`, backed by a new `keyword` field. That matches how the adapter is already configured. The search activity builds it with a context, sets a click listener, and feeds it tips. Setting the keyword fits the same pattern. I could have passed the keyword through the constructor, but the query changes on every keystroke while the adapter lives for the whole screen, so a constructor argument would be wrong. I trim the value in the setter so leading or trailing spaces the user typed don't stop a match. Null or a string that trims to empty means "no highlighting".

The keyword is read inside `bindData`, the same way the click listener is read at click time. That has a consequence I want to document rather than hide. Changing the keyword does not restyle rows that are already bound. The caller should set it before handing over the tips. Tips and query arrive together in a search flow, so this is natural, and `setDatas` will probably trigger a rebind anyway. I am not calling a refresh from the setter. I'd rather not rely on inherited adapter methods whose exact shape I would still have to check in `SimpleAdapter`. The setter's Javadoc states the rule.

For the matching itself I use a private helper that takes the name and returns a CharSequence. TextView.setText accepts that, so the bind line stays one call. I considered lower-casing both strings and using indexOf. But `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. Walking the name with `regionMatches(true, index, keyword, 0, length)` compares in place with case ignored, so the span offsets are always offsets into the real name. Each match gets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, otherwise it advances by one. Bold needs no colour resource, so the adapter does not depend on anything in the app's theme.

The SpannableString is created lazily, on the first match only. When nothing matches, or no keyword is set, the helper returns the original name object unchanged. For every tip without a match, `setText` receives exactly what it receives today. A null name also passes straight through, so the title behaves as before when a tip has no name.

Now two examples. With keyword "cafe" and a tip named "Cafe Bene Cafe", the present code shows "Cafe Bene Cafe" in plain text. The new code shows the same characters, with indices 0 to 4 and 10 to 14 in bold, because both "Cafe" runs match case-insensitively. With the same keyword and a tip named "Starbucks", both versions set the plain String "Starbucks", since the loop finds no match and the name is returned as is.

Some edge cases. A keyword longer than the name never enters the loop, because `index + length <= name.length()` is false from the start. Overlapping occurrences are not styled twice: for "aa" in "aaa" only indices 0 to 2 are bold, which looks right. Whitespace inside the keyword is kept, so "bus stop" only matches that phrase. The address view is untouched, as are the row click listener and the existing log line. The `OnTipClickListener` contract and the constructor the activity uses keep their signatures, so that code compiles and behaves as before until it chooses to call the new setter.

The change also needs four imports, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The file header describes the adapter as writing name and address into two text views, so I extend that comment to mention the optional bold highlighting. Otherwise it would understate what bind does.

A test should check the following. Without a keyword the title text equals the raw name and has no spans. With "cafe", "Cafe Bene Cafe" carries exactly two bold spans at 0–4 and 10–14. A keyword of "  cafe " behaves the same as "cafe". A blank keyword disables styling. A non-matching name comes back as the same String instance. A null name does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows input tips as rows of the history_item layout, writing each tip's name and address into
  * two text views and forwarding row clicks to an optional listener. Tips arrive through setDatas,
- * for instance from GPoiSearchListener once this adapter is passed to registTip.
+ * for instance from GPoiSearchListener once this adapter is passed to registTip. When a keyword is
+ * set, every case-insensitive occurrence of it in a tip name is shown in bold.
  */
 package com.garralin.core.gdpoi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 
     private OnTipClickListener onTipClickListener;
 
+    private String keyword;
+
     public TipsAdapter(Context context) {
         this.mContext = context;
     }
@@ -30,6 +37,14 @@
      */
     public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
         this.onTipClickListener = onTipClickListener;
+    }
+
+    /**
+     * Sets the text the user typed, so matching parts of each tip name are shown in bold. Read at
+     * bind time, so set it before handing over the tips; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -51,7 +66,7 @@
         // view.
         Log.i("tip","getPoint-->"+data.getPoint()+"getTypeCode-->"+data.getTypeCode()+"getPoiID-->"+data.getPoiID()+"getName-->"+data.getName()+"getAdcode-->"+data.getAdcode()+"getDistrict-->"+data.getDistrict()+"getAddress-->"+data.getAddress());
         TextView historyItemTitle = holder.getView(R.id.historyItemTitle);
-        historyItemTitle.setText(data.getName());
+        historyItemTitle.setText(highlightKeyword(data.getName()));
         TextView historyItemAddr = holder.getView(R.id.historyItemAddr);
         historyItemAddr.setText(data.getAddress());
 
@@ -71,6 +86,32 @@
 
 
     /**
+     * Wraps every case-insensitive occurrence of the keyword in name with a bold span. Returns the
+     * name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Callback that receives the full Tip of the clicked row, including its point, POI id and
      * address.
      */
